A usage code for a valid value today can only be asked about one code at a time. A caller that wants to know something broader has to chain several of the single tests and hope it got the list right. Such questions include whether the value belongs to an attribute at all, to any action input, to one of the define/undefine/online/offline/reset arguments, or to the resource class rather than a resource. A code outside the defined range also looks the same as any unmatched one. Callers need these grouped answers, and a way to tell whether the code is defined, without hand-written chains.

The class holds a single integer, _iOption, inherited from McOption, and exposes twelve predicates. Each one compares that integer with one constant from MC_VV_USAGE_PATTR_RSRC_CLASS (0) to MC_VV_USAGE_RESET_ARG (11). The constructor hands the code to the superclass unchecked, and its comment says so plainly. Any caller holding a McVVUsage, for example one returned from getUsage() on a valid-values response, can ask "is this exactly the dynamic attribute of a resource?" but nothing coarser.

The codes carry more structure than those flat tests expose. Two axes are folded together. One is what the value is for: persistent attribute, dynamic attribute, action input, error input, or a command argument. The other, for the first three, is whether it applies at class or resource level. A caller that wants "any attribute" needs four comparisons, and "any command argument" needs five. A range check against the literal numbers is tempting but fragile. Nothing in the class says which code is the first or the last.

So I want one grouped query per meaningful set, plus a validity check. isForPersistentAttr and isForDynamicAttr combine the class and resource variants. isForAttribute combines those two. isForActionInput combines resource and class action input. isForCommandArg covers define through reset. isForClass and isForResource split the six codes whose names say their level. isValid answers whether the code is one of the defined ones at all.

I build the grouped attribute and action tests on the existing single predicates rather than on fresh comparisons. That keeps one definition of each code, and it reads the way the names already read. For isValid and isForCommandArg a range test is clearer than five or twelve ORs, and it is safe because the class comment promises the codes run from 0 to 11 without gaps. To avoid bare numbers I add two public constants, MC_VV_USAGE_FIRST and MC_VV_USAGE_LAST, defined in terms of the existing first and last codes. If a code is ever appended, only MC_VV_USAGE_LAST has to move. isForCommandArg uses MC_VV_USAGE_DEFINE_ARG and MC_VV_USAGE_RESET_ARG as its bounds, which are contiguous by the same promise.

I considered rejecting bad codes in the constructor instead. That would change what callers get today. The response class builds a McVVUsage straight from whatever integer the native side delivers, and an exception there would break it. The constructor therefore stays unchecked. I only extend its comment to point at isValid, so a caller can decide what to do with an unknown code.

Edge cases. MC_VV_USAGE_ERROR_INPUT (6) and the five command arguments name no level, so isForClass and isForResource are both false for them, and I say so in a comment. An out-of-range code such as 12 or -1 gives false from every predicate, old and new, including isValid. The existing comment on the single tests says at most one of them is true. That stays right for the twelve exact-match tests. It would be false if read as covering the grouped ones, where code 2 is at once a dynamic attribute, an attribute and a class usage. So I narrow that comment to the single-usage tests.

A worked example: for code 2 today, isForClassDAtrr returns true and every other predicate returns false. With the new queries, isValid, isForDynamicAttr, isForAttribute and isForClass return true. isForPersistentAttr, isForActionInput, isForCommandArg and isForResource return false. For code 9, isForOnlineArg is true as before, and now isValid and isForCommandArg are true too, while isForClass and isForResource are both false. For code 12 everything is false before and after.

Tests should walk each code from 0 to 11 and check that exactly one single predicate is true. They should also check the grouped predicates against a table built from the constants, and that 12 and -1 are invalid and match nothing. A last check should confirm that MC_VV_USAGE_FIRST and MC_VV_USAGE_LAST equal 0 and 11. None of the existing names or values change, so the response class keeps compiling and getting the same object.

@@ -29,6 +29,10 @@
 	public final static int MC_VV_USAGE_OFFLINE_ARG                 = 10;
 	public final static int MC_VV_USAGE_RESET_ARG                   = 11;
 
+	// Lowest and highest usage codes; every code in between is defined.
+	public final static int MC_VV_USAGE_FIRST                       = MC_VV_USAGE_PATTR_RSRC_CLASS;
+	public final static int MC_VV_USAGE_LAST                        = MC_VV_USAGE_RESET_ARG;
+
 	//-----------------------------------------------------------------
   //
   // Construction
@@ -37,7 +41,8 @@
                 
   public McVVUsage( int iusage )
   {
-		// The code is passed on unchecked, so values outside 0 to 11 are not rejected.
+		// The code is passed on unchecked, so values outside 0 to 11 are not rejected;
+		// use isValid() to find out whether the code is one of the defined usages.
 		super( iusage );
   }
 
@@ -49,8 +54,8 @@
 
   public boolean isForClassPAtrr()               { return ( this._iOption == MC_VV_USAGE_PATTR_RSRC_CLASS );  }
   /**
-   * Each test is a plain equality, so at most one is true, and for a value outside 0 to 11 all of
-   * them return false.
+   * Each single-usage test is a plain equality, so at most one of them is true, and for a value
+   * outside 0 to 11 all of them return false. The grouped tests further down may overlap.
    */
   public boolean isForRsrcPAtrr()                { return ( this._iOption == MC_VV_USAGE_PATTR_RESOURCE );  }
   public boolean isForClassDAtrr()               { return ( this._iOption == MC_VV_USAGE_DATTR_RSRC_CLASS );  }
@@ -63,5 +68,35 @@
   public boolean isForOnlineArg()                { return ( this._iOption == MC_VV_USAGE_ONLINE_ARG);   }
   public boolean isForOfflineArg()               { return ( this._iOption == MC_VV_USAGE_OFFLINE_ARG);  }
   public boolean isForResetArg()                 { return ( this._iOption == MC_VV_USAGE_RESET_ARG);    }
+
+  //-----------------------------------------------------------------
+  //
+  // Booleans - groups of usages
+  //
+  //-----------------------------------------------------------------
+
+  /** True if the code is one of the defined usage codes. */
+  public boolean isValid()
+  {
+		return ( this._iOption >= MC_VV_USAGE_FIRST && this._iOption <= MC_VV_USAGE_LAST );
+  }
+
+  public boolean isForPersistentAttr()           { return ( isForClassPAtrr() || isForRsrcPAtrr() );  }
+  public boolean isForDynamicAttr()              { return ( isForClassDAtrr() || isForRsrcDAtrr() );  }
+  public boolean isForAttribute()                { return ( isForPersistentAttr() || isForDynamicAttr() );  }
+  public boolean isForActionInput()              { return ( isForRsrcActionInput() || isForClassActionInput() );  }
+
+  /** True for an argument of define, undefine, online, offline or reset. */
+  public boolean isForCommandArg()
+  {
+		return ( this._iOption >= MC_VV_USAGE_DEFINE_ARG && this._iOption <= MC_VV_USAGE_RESET_ARG );
+  }
+
+  /**
+   * Level of the usage. Error input and the command arguments name no level, so both of these
+   * return false for them.
+   */
+  public boolean isForClass()                    { return ( isForClassPAtrr() || isForClassDAtrr() || isForClassActionInput() );  }
+  public boolean isForResource()                 { return ( isForRsrcPAtrr() || isForRsrcDAtrr() || isForRsrcActionInput() );  }
   
 }
